If fetching the template layouts for a piece count throws, the background task crashes the app. If the fetch returns null, the main thread throws while refilling the list. Either failure should be reported with the piece count, and the template strip should keep what it shows instead of crashing.

TemplateLoadTask has two unguarded points. doInBackground assigns loaded straight from PuzzleUtils.getPuzzleLayouts(pieceCount) with no guard, so any runtime exception escapes on the executor thread. AsyncTask turns that into an app crash that says nothing about which piece count was asked for. onPostExecute then clears layouts and calls layouts.addAll(loaded) without checking loaded. A null result throws a NullPointerException on the main thread, after the list has already been emptied.

I want the task to record the failure in the background and decide on the main thread what to do. Catching RuntimeException in doInBackground and keeping it in a field lets onPostExecute handle both cases in one place: a thrown error, or a null result. When either happens, it logs through Log.e with a message that names pieceCount, passes the exception along (null in the null-result case, which Log.e accepts), and returns before layouts.clear(). The adapter keeps the list it already holds and is not notified. I considered catching the error and then just continuing with an empty list. That would hide the failure behind a blank strip and would still clear whatever was showing, so the early return is better. I am not catching checked exceptions or Errors, since the call declares none and an Error should not be swallowed.

The success path stays exactly as it is: clear, addAll, notifyDataSetChanged and the existing debug log. The comment on the refill needs one more sentence saying that a failed load leaves the list untouched. Otherwise it would read as if the list is always replaced. The log tag is a plain literal with the class name, matching how the file already logs with a string literal.

For example, suppose getPuzzleLayouts throws an IllegalArgumentException for a piece count it does not support. Today the app crashes from the background thread. After the change, one error line names that pieceCount and includes the exception, and the fragment stays alive. If the call returns null, today addAll throws in onPostExecute. After the change the same error line is logged and the list keeps its contents. A test should pin down that layouts is unchanged after a failure and that no notify happens.

@@ -120,18 +120,29 @@
     @SuppressLint("StaticFieldLeak")
     public class TemplateLoadTask extends AsyncTask<Object, Void, Void> {
         private List<PuzzleLayout> loaded;
+        private RuntimeException error;
 
         @Override
         public Void doInBackground(Object... params) {
-            loaded = PuzzleUtils.getPuzzleLayouts(pieceCount);
+            try {
+                loaded = PuzzleUtils.getPuzzleLayouts(pieceCount);
+            } catch (RuntimeException e) {
+                error = e;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (error != null || loaded == null) {
+                // Keep the current contents rather than clearing the strip on a failed load.
+                Log.e("TemplateTabFragment", "Failed to load template layouts for pieceCount="
+                        + pieceCount, error);
+                return;
+            }
             // The list is cleared and refilled in place on the main thread, so any holder of this
-            // same list sees the new contents.
+            // same list sees the new contents. A failed load leaves the list untouched.
             layouts.clear();
             layouts.addAll(loaded);
             if (adapter != null) {
